The eraser tests drive the drawing view with hundreds of synthetic touch events, and every one comes from MotionEvent.obtain and is never handed back to the pool. The thirty-one-stroke history test alone sends over two hundred. The pinch helper also allocates fresh pointer coordinates and arrays for each of its three events. Please make the event-sending path cheap: hand each event back once the view has handled it, and stop reallocating per-event data that does not change. The tests must send exactly the same events to the same places and check the same things.

Every touch in these tests goes through send or pinch. send reads the zoom and translation, builds one event with MotionEvent.obtain and passes it to drawing.dispatchTouchEvent. The event is then left for the garbage collector and never recycled. obtain is meant to be paired with recycle: the pool only pays off if events go back into it. Without that, each call allocates a new event.

The numbers add up quickly. stroke sends one down, the moves and one up. In the history test, x0 = cx - 20 and x1 = cx + 20, so the step is 10 and the moves fall at cx - 20, cx - 10, cx, cx + 10 and cx + 20. That is seven events per stroke. Thirty-one strokes give 217 events, all thrown away. pinch adds three two-pointer events. Each of its loop passes also builds two new PointerCoords and a new two-element array, even though only the x values differ between passes.

My plan is to funnel dispatch through one small private helper. It dispatches the event and recycles it in a finally block, so the event goes back even if the view throws. send and pinch both call it, so the obtain/recycle pairing lives in one place and neither call site can forget it. Recycling right after dispatch is safe for any view that behaves correctly. On a device the input pipeline also reclaims events once dispatch returns, so a view that kept a reference to the event would already misbehave there. Gesture detectors that need an earlier event take their own copy with obtain(event).

In pinch I hoist the two PointerCoords and the array out of the loop. I set the shared y to my once, and the loop writes only p0.x and p1.x. obtain copies the coordinates into the new event, so changing them on the next pass cannot change an event that was already sent. The first pass sends p0.x = mx - 50 and p1.x = mx + 50, as before. The second pass sends the same values. The third sends mx - 100 and mx + 100. The spread still goes from 100 to 200, so twoFingersCancelTheStrokeAndZoomThePicture still expects the zoom to double, and that test checks the reuse.

In stroke, the step (x1 - x0) / 4 is evaluated on every pass of the move loop. I compute it once into a local. The float arithmetic is the same: x still starts at x0 and gains the same float each time, so the sequence of x values and the x <= x1 bound behave exactly as now. The quarter-span comment above the loop stays true.

I am not going to cache getTransForm and getCurrentZoom across a stroke, even though send reads them per event. A pinch changes both mid-test, and any future gesture test that pans would quietly send events to stale screen positions. Two getter calls cost nothing next to an event allocation. I also leave the event shapes alone: the pinch keeps sending ACTION_MOVE for all three events, and every test keeps its stroke counts. Changing either would change what the tests exercise, and the purpose here is only to cheapen delivery.

One edge case is the up event that ends pinch. It still goes through send, so it is recycled like every other single-pointer event. Another is a view that re-dispatches or stores the event itself. If EditorTouchImageView did that, the existing assertions would start failing after recycling, because erased pixels and undo state depend on each event being read correctly. The five current tests therefore act as the guard, since all of them assert on pixels or undo state after strokes: the history test's thirty undos, the pinch's restored pixels and doubled zoom, and the recreate test's fresh fragment.

Nothing outside this test class calls send, stroke or pinch, and the class has no other callers. I update the class comment so the reader knows events are recycled after dispatch and that the pinch reuses its coordinates. The pinch comment explains why sharing the coordinates between events is safe.

@@ -4,7 +4,9 @@
  * through the view's current zoom and translation, so tests name picture pixels and then check
  * their alpha. The eraser's history is inferred from the undo and redo buttons' enabled state
  * together with which pixels are transparent. Setup comes from an EditorFlowTest instance, whose
- * editor controller is also used to recreate the activity.
+ * editor controller is also used to recreate the activity. Each synthetic event goes back to
+ * MotionEvent's pool as soon as the view has handled it, and the pinch reuses one set of pointer
+ * coordinates, so long strokes do not leave hundreds of spent events behind.
  */
 package eraser;
 
@@ -94,7 +96,19 @@
         long now = SystemClock.uptimeMillis();
         // Picture to screen is x * zoom + t.x and y * zoom + t.y + offset: with zoom 0.5, t = (10,
         // 40) and offset 100, picture point (200, 300) is sent at (110, 290).
-        drawing.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bx * zoom + t.x, by * zoom + t.y + offset, 0));
+        dispatch(MotionEvent.obtain(now, now, action, bx * zoom + t.x, by * zoom + t.y + offset, 0));
+    }
+
+    /**
+     * Hands one event to the drawing view and then back to MotionEvent's pool, so the many events a
+     * test sends reuse pooled objects instead of each being allocated and dropped.
+     */
+    private void dispatch(MotionEvent e) {
+        try {
+            drawing.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** A finger stroke along a row of the picture, in picture pixels. */
@@ -102,7 +116,8 @@
         send(MotionEvent.ACTION_DOWN, x0, y);
         // Moves go in quarter-span steps from x0 to x1, so x0 = 100 and x1 = 300 give moves at
         // 100, 150, 200, 250 and 300 before the up at x1.
-        for (float x = x0; x <= x1; x += (x1 - x0) / 4) send(MotionEvent.ACTION_MOVE, x, y);
+        float step = (x1 - x0) / 4;
+        for (float x = x0; x <= x1; x += step) send(MotionEvent.ACTION_MOVE, x, y);
         send(MotionEvent.ACTION_UP, x1, y);
     }
 
@@ -203,17 +218,20 @@
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         long now = SystemClock.uptimeMillis();
+        // obtain copies the coordinates into each event, so one pair of coords and one array serve
+        // all three events; only the x values change between them.
+        MotionEvent.PointerCoords p0 = new MotionEvent.PointerCoords(), p1 = new MotionEvent.PointerCoords();
+        MotionEvent.PointerCoords[] coords = {p0, p1};
+        p0.y = p1.y = my;
         // Spacing a is sent twice before b, so the gesture starts from a before it sees b; with a
         // = 100 and b = 200 the spread doubles.
         for (float s : new float[]{a, a, b}) {
-            MotionEvent.PointerCoords p0 = new MotionEvent.PointerCoords(), p1 = new MotionEvent.PointerCoords();
             p0.x = mx - s / 2;
             p1.x = mx + s / 2;
-            p0.y = p1.y = my;
             // More than one pointer needs this long form of obtain; pointer ids 0 and 1 come from
             // the properties array.
-            drawing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, ids,
-                    new MotionEvent.PointerCoords[]{p0, p1}, 0, 0, 1, 1, 0, 0, 0, 0));
+            dispatch(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, ids,
+                    coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         // The gesture ends through send, which adds offset to the up event's y.
         send(MotionEvent.ACTION_UP, 0, 0);
